Working out which annotation an image view shows is tangled into the view component itself. One method looks up the frame, extracts the header, consults the generator and maintains a remembered plain annotation through two loosely paired fields, one of them typed more vaguely than what it holds. That makes the precedence rule hard to read and easy to break. Separate that decision and its state from the component, so the component only supplies the frame and the rule reads in one place. Callers must see no difference: same models, same reuse, same repainting, same null when no frame is shown.

The component is described by its own header comment as something that stacks two children and forwards settings to them. getAnnotationModel does not fit that description. It reads the frame, tests it for null, works out whether the image carries a DICOM header, asks the generator if there is one, falls through when the generator answers null, and finally decides whether a remembered plain model can be reused or has to be built. Those are several different jobs in one body.

The state behind it is spread the same way. annotationGenerator, simpleModel and simpleModelKey sit among the component's own fields, yet all three exist to answer one question: which model belongs to this image. Nothing in the declarations ties them together except a comment, so a reader of the component has to carry them along while reading code about layout and children.

The remembered pair has two smaller awkward points. simpleModelKey is declared as Object although the only value ever stored in it is an XpImage. And the reuse test asks two things, whether simpleModel is null or whether the key differs from img. By the time that test runs, img cannot be null, because the method has already returned. Both fields start out null and are assigned together, so a missing model always comes with a null key, and a null key always differs from img. The first half of the condition never decides anything.

I want to pull the decision and its state into one small private nested class, and leave the component with a single final field of that type. getAnnotationModel then passes getFrame() to it and returns the answer. The generator setter and getter forward to it, which brings them into line with the forwarding role the header comment already claims for this class.

I consider the lighter option of splitting the method into private helpers on the component. It would shorten the body, but the three fields would stay where they are, and any other method of the component could still touch the model without its image. The mixed state is the larger half of the problem, so helpers alone do not cure it. A tiny holder for just the image and its model is another possibility, but it leaves the generator and the precedence rule behind in the component.

A separate top-level class seems like too much. The rule serves only this component, and a private static nested class keeps it out of the package's surface. Making it static also shows that it needs nothing from the component beyond the image it is given, so it cannot quietly start reading the children.

Inside the nested class, getModel reads as the rule itself: no image gives no model, the header is the image when it is an XpDicomObject and null otherwise, the generator's answer wins if it is not null, and the plain header model stands in if not. Asking the generator and keeping the plain model each get a short private method, so the nested ifs disappear. The key becomes an XpImage, and the reuse test shrinks to the single comparison that matters.

Take a view with no generator showing an image A that is not an XpDicomObject. Under the present lines the first call finds simpleModel null, builds an XpSimpleAnnotation with a null header, stores A as the key and returns the model; a second call returns that same object. With the new class the first call finds a null remembered image, which differs from A, builds the same kind of model with the same null header and remembers A; the second call finds A equal to A and returns the same object.

Now show B, and then A again. Today B misses the key, so a new model is built and replaces the one for A, and going back to A builds a third. The new code gives exactly that sequence, because it too remembers only the latest image. I take care not to turn this into a map of models, which would be a change of behaviour. The header comment's phrase about keeping a plain model per image could be read as such a map, so I reword it to say that the model kept is the one for the image last asked for.

With a generator that returns a model G for A and null for B, today's code returns G for A without touching the remembered pair, and falls through to a plain model for B. The new code does the same: the plain model is only reached when the generated one is null. I keep that step lazy on purpose. Building the plain model up front would be simpler to write, but it would construct an annotation nobody uses and would disturb the remembered image.

The order of assignment also stays: the model is constructed first and the image is recorded after it. If the XpSimpleAnnotation constructor ever throws, neither field changes, and the next call tries again, as it does now. Reversing the two would be dangerous under the reduced condition, because a recorded image with no matching model would look like a hit.

The component should keep calling getFrame() rather than reaching into the image component directly. The class is not final, so a subclass that overrides getFrame() influences the annotation today, and it should continue to do so. The null check moves along with the rest of the rule, and its comment about the port's fallback moves too. XpSingularPort returns getAnnotationModel() directly and also passes its generator in, so the null result has to survive untouched.

setAnnotationGenerator still repaints after storing the new generator, and getAnnotationGenerator still returns whatever was last set, null at first. Changing the generator does not drop the remembered plain model, neither today nor afterwards; that model depends only on the image, so there is nothing stale about it. All public signatures remain, and no import has to be added, since the nested class uses only types the component already names.

A test worth having pins the observable rule, since the structure is private. With no frame the model is null even when a generator is set. With one frame and no generator, two calls return the same instance, and a different image object brings a new one. A generator's non-null answer is returned as is, and its null answer gives the plain model. Finally, a generator that records its arguments should see the shown image, together with a null header when that image is not an XpDicomObject and the image itself when it is.

@@ -1,9 +1,9 @@
 /*
  * Stacks an annotation layer over an image component in one container and forwards frame,
  * render-attribute and annotation settings to the matching child. setFrame records the header
- * source and hands the image and attributes to the image component. getAnnotationModel then builds
- * the text model for whatever frame the image component holds, asking the generator first and
- * otherwise keeping a plain header model per image.
+ * source and hands the image and attributes to the image component. getAnnotationModel passes
+ * whatever frame the image component holds to the nested model source, which asks the generator
+ * first and otherwise keeps a plain header model for the image last asked for.
  */
 package com.ge.med.terra.jami;
 
@@ -31,13 +31,10 @@
      * Header source name from the last setFrame; may be null.
      */
     private String dicomSource = null;
-    private XpAnnotationGenerator annotationGenerator = null;
     /**
-     * Fallback model and the image it was built for. They are compared by identity, so the model
-     * is rebuilt whenever a different image object is shown.
+     * Holds the annotation generator and picks the model that getAnnotationModel returns.
      */
-    private XpAnnotationModel simpleModel = null;
-    private Object simpleModelKey = null;
+    private final AnnotationModelSource modelSource = new AnnotationModelSource();
 
     public XpMedicalImage2DVc(String renderType) {
         setLayout(null);
@@ -82,35 +79,17 @@
     }
 
     public void setAnnotationGenerator(XpAnnotationGenerator ag) {
-        annotationGenerator = ag;
+        modelSource.setGenerator(ag);
         repaint();
     }
 
     public XpAnnotationGenerator getAnnotationGenerator() {
-        return annotationGenerator;
+        return modelSource.getGenerator();
     }
 
     /** The annotation of the shown image (from the generator, else a plain header annotation). */
     public XpAnnotationModel getAnnotationModel() {
-        XpImage img = getFrame();
-        // No frame means no model; the port's annotation methods then fall back to empty results.
-        if (img == null) {
-            return null;
-        }
-        // Images without a DICOM header pass null as the header.
-        XpDicomObject dobj = (img instanceof XpDicomObject) ? (XpDicomObject) img : null;
-        if (annotationGenerator != null) {
-            XpAnnotationModel am = annotationGenerator.getAnnotation(img, dobj);
-            // A null from the generator falls through to the plain model.
-            if (am != null) {
-                return am;
-            }
-        }
-        if (simpleModel == null || simpleModelKey != img) {
-            simpleModel = new XpSimpleAnnotation(dobj);
-            simpleModelKey = img;
-        }
-        return simpleModel;
+        return modelSource.getModel(getFrame());
     }
 
     public XpImageOrientation getDisplayOrientation() {
@@ -151,4 +130,52 @@
     public void dispose() {
         imageVc.dispose();
     }
+
+    /**
+     * Chooses the annotation model for an image: the generator is asked first, and a plain header
+     * model stands in when there is no generator or it returns null.
+     */
+    private static final class AnnotationModelSource {
+
+        private XpAnnotationGenerator generator = null;
+        /**
+         * Plain model and the image it was built for. Images are compared by identity, so the
+         * model is rebuilt whenever a different image object is asked for.
+         */
+        private XpAnnotationModel headerModel = null;
+        private XpImage headerModelImage = null;
+
+        void setGenerator(XpAnnotationGenerator ag) {
+            generator = ag;
+        }
+
+        XpAnnotationGenerator getGenerator() {
+            return generator;
+        }
+
+        XpAnnotationModel getModel(XpImage img) {
+            // No frame means no model; the port's annotation methods then fall back to empty
+            // results.
+            if (img == null) {
+                return null;
+            }
+            // Images without a DICOM header pass null as the header.
+            XpDicomObject dobj = (img instanceof XpDicomObject) ? (XpDicomObject) img : null;
+            XpAnnotationModel am = generateModel(img, dobj);
+            return (am != null) ? am : getHeaderModel(img, dobj);
+        }
+
+        private XpAnnotationModel generateModel(XpImage img, XpDicomObject dobj) {
+            return (generator != null) ? generator.getAnnotation(img, dobj) : null;
+        }
+
+        private XpAnnotationModel getHeaderModel(XpImage img, XpDicomObject dobj) {
+            // img is never null here, so the first call always builds a model.
+            if (headerModelImage != img) {
+                headerModel = new XpSimpleAnnotation(dobj);
+                headerModelImage = img;
+            }
+            return headerModel;
+        }
+    }
 }
